The string helpers are each checked on separate inputs, so nothing confirms that they agree when they take apart the same full path. The stem and file name of one path should join back into it. The name without its extension, plus the extension, should give the file name. `replaceExtension` is only checked on bare names, never on a path with folders. I want a test that runs a few full paths through all of these helpers together. A change to one helper's notion of separators or dots would then show up as a disagreement.

Right now the name and extension checks sit in one test method, and each helper gets its own input. `getExtension` is checked on "/a/archive.tar.gz" and "/a/dir.d/file". `getFileName` with false is checked on "/x/archive.tar.gz". `getPathStem` is checked on "a/b/c.txt" and "name". `replaceExtension` is checked on "a.b.txt" and "noext". Every one of these is a sound check on its own. None of them shows that the helpers share one view of where the folder part ends and where the extension begins.

That shared view is what callers rely on when they cut a path apart and put it back together. Suppose `getPathStem` started treating the dot in "dir.d" differently from `getFileName`. Each helper could still pass its own case while the two no longer fit together. The same goes for `replaceExtension`: it is only shown on bare names, so nothing tests how it behaves once a folder sits in front.

I plan a new test method that hands each path, with its expected parts, to one private checking method at the end of the class. That method compares `getPathStem`, `getFileName`, the two-argument `getFileName` with false, and `getExtension` against the expected stem, name, bare name and extension. It does this inside `assertAll`, using the path as the heading. When a path goes wrong, all four mismatches are reported at once, labelled with the path, instead of stopping at the first one. That needs one more static import from the same Assertions class the file already uses. Next, the method confirms that the expected parts are consistent with each other: stem plus name must equal the path, and bare name plus "." plus extension must equal the name. That catches a mistyped case before it can pass for the wrong reason. Finally, when there is an extension, it calls `replaceExtension` with "md". The result must be the stem, the bare name and ".md", and `getExtension` of that result must be "md".

I also considered a parameterized test. However, the file only imports the core jupiter api, and the params module is probably not on the test classpath. A plain method with a small helper adds no dependency and matches how the other tests are written. Another option was to keep adding lines to the existing method. That would bury a cross-check among the single-helper cases, so I prefer a separate test whose name says what it checks.

There are three cases. "a/b/c.txt" should split into "a/b/", "c.txt", "c" and "txt". "/x/archive.tar.gz" should split into "/x/", "archive.tar.gz", "archive.tar" and "gz". For that second path, today the only check is that the false form of `getFileName` gives "archive.tar". With the new test, `replaceExtension` must also give "/x/archive.tar.md", and `getExtension` of that must give "md". The third case is "/a/dir.d/file", which should give "/a/dir.d/", "file", "file" and "". Today that path only shows that the extension is empty. Now the stem must keep the dotted folder whole, and the name without extension must be the full name "file".

I leave out `replaceExtension` for the path without an extension. The existing "noext" case already pins down that a bare name stays unchanged. What it should do with a dot that sits only in a folder name is not stated anywhere, so I do not want to fix that in this test. Backslash paths are also left out. `getFileName` is shown to treat both slash kinds as separators, but the existing cases never show `getPathStem` doing so.

The header comment lists what the file checks, so it needs a clause about the helpers splitting one path into parts that join back. Nothing else in the existing tests changes, and no existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks FileUtil's string helpers for names, extensions and separators, its existence,
+ * Checks FileUtil's string helpers for names, extensions and separators, that they split one
+ * full path into a stem, name and extension that join back together, its existence,
  * home-expansion and path-resolution rules on a temporary folder, and the lookup of a program by
  * file extension on a live SWT display. The last test writes its own XDG applications entry, with
  * an icon and a text/plain default, so the lookup has a known answer.
  */
 package com.norvabex.io;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +56,15 @@
 		// replaceExtension swaps only the last extension and leaves a name without one unchanged.
 		assertEquals("a.b.md", FileUtil.replaceExtension("a.b.txt", "md"));
 		assertEquals("noext", FileUtil.replaceExtension("noext", "md"));
+	}
+
+	@Test
+	void helpersSplitOnePathConsistently() {
+		// Each full path goes through every helper at once: the stem keeps a dotted folder whole,
+		// the bare name drops only the last extension, and a path without one keeps its name.
+		assertSplit("a/b/c.txt", "a/b/", "c.txt", "c", "txt");
+		assertSplit("/x/archive.tar.gz", "/x/", "archive.tar.gz", "archive.tar", "gz");
+		assertSplit("/a/dir.d/file", "/a/dir.d/", "file", "file", "");
 	}
 
 	@Test
@@ -120,4 +131,22 @@
 		assertSame(info, FileUtil.getImageFromExtension("txt", size));
 	}
 
+	/**
+	 * Checks how the helpers split one path, that the expected parts join back into the path and
+	 * the name, and that replaceExtension changes only the extension when there is one.
+	 */
+	private static void assertSplit(String path, String stem, String name, String base, String ext) {
+		assertAll(path,
+				() -> assertEquals(stem, FileUtil.getPathStem(path)),
+				() -> assertEquals(name, FileUtil.getFileName(path)),
+				() -> assertEquals(base, FileUtil.getFileName(path, false)),
+				() -> assertEquals(ext, FileUtil.getExtension(path)));
+		assertEquals(path, stem + name);
+		assertEquals(name, ext.isEmpty() ? base : base + "." + ext);
+		if (!ext.isEmpty()) {
+			assertEquals(stem + base + ".md", FileUtil.replaceExtension(path, "md"));
+			assertEquals("md", FileUtil.getExtension(FileUtil.replaceExtension(path, "md")));
+		}
+	}
+
 }
